The tile source lookup always appends ".mbtiles" to the layer name it is given. A caller that passes the full file name, such as "airways.mbtiles", gets a path ending in ".mbtiles.mbtiles" and no tile source. The lookup should accept names both with and without the extension.

Today getMBTile builds its path from Utils.getStorage(), CommonUrls.localPathMaps, the given name and MBTILES_EXTENTION, with no check on the name. Names are not handled the same way across the program. WGLayerMBTile passes mbTileLayerName + ".mbtiles" to loadMBtileFileFromSDCard, which adds no extension. GlobeMBtileMap passes a bare layer name to checkMBTile. So a caller could reasonably hold the name with its extension and hand it to getMBTile. It would then get null, because the path ends in "airways.mbtiles.mbtiles" and loadFile finds no such file.

I want a small static helper next to constructPathForMBtile. It returns the name unchanged when it already ends with MBTILES_EXTENTION and appends the extension otherwise. getMBTile then uses the helper instead of plain concatenation. The comparison uses regionMatches with ignoreCase set to true, so a name like "AIRWAYS.MBTILES" is also seen as already carrying the extension, and it needs no Locale import. When the name is shorter than the extension, the computed offset is negative and regionMatches simply returns false, so short names still get the suffix. A null name skips the check and falls through to the same concatenation as today, giving "null.mbtiles" as before, with no new exception.

I leave checkMBTile and loadMBtileFileFromSDCard alone. Changing them would shift what GlobeMBtileMap and WGLayerMBTile get today, and the javadoc on checkMBTile still truthfully describes getMBTile("x") as opening ".../x.mbtiles". I also keep the helper public so callers elsewhere can normalise a name the same way. The rebuilt-from-storage folder in getMBTile stays as it is.

Here is what the examples give. getMBTile("airways") opens <storage><maps>airways.mbtiles before and after. getMBTile("airways.mbtiles") currently looks for <storage><maps>airways.mbtiles.mbtiles and returns null. With the helper it opens <storage><maps>airways.mbtiles. A test should check the helper with a bare name, with a lower-case and an upper-case extension, with a name shorter than ".mbtiles", and with null.

@@ -75,8 +75,8 @@
     @Override
     public MBTilesImageSource getMBTile(String mbtileName) {
         // Rebuilds the folder from Utils.getStorage() instead of using
-        // PATH_TO_MBTILES_BASE_FOLDER, and appends ".mbtiles" to the name.
-        return loadMBTileFromSDCard(Utils.getStorage() + CommonUrls.localPathMaps + mbtileName + MBTILES_EXTENTION);
+        // PATH_TO_MBTILES_BASE_FOLDER, and appends ".mbtiles" unless the name already carries it.
+        return loadMBTileFromSDCard(Utils.getStorage() + CommonUrls.localPathMaps + withMBTilesExtension(mbtileName));
     }
 
     public static File loadAiwaysMBTiles() {
@@ -126,6 +126,19 @@
         return PATH_TO_MBTILES_BASE_FOLDER + nameOfMBTile;
     }
 
+    /**
+     * Appends MBTILES_EXTENTION unless the name already ends with it, ignoring case: "airways"
+     * and "airways.mbtiles" both give "airways.mbtiles".
+     */
+    public static String withMBTilesExtension(String mbtileName) {
+        if (mbtileName != null && mbtileName.regionMatches(true,
+                mbtileName.length() - MBTILES_EXTENTION.length(),
+                MBTILES_EXTENTION, 0, MBTILES_EXTENTION.length())) {
+            return mbtileName;
+        }
+        return mbtileName + MBTILES_EXTENTION;
+    }
+
     public static File loadMBtileFileFromSDCard(String fileNameMBtiles) {
         // Returns null when no file exists at that path.
         return loadFile(constructPathForMBtile(fileNameMBtiles));
